When two Come Follow Me cards cover the same date, the date lookups for the card, its subtitle and its references do not agree. The card and the subtitle each come from whichever covering row the database yields first, while the references of all covering cards are merged into one list. A screen built from the three can mix two cards. Let a caller ask for a single card, the one that started last, with a fixed choice when start dates tie, and get the same card from all three lookups. Callers that do not ask keep today's results.

The three Come Follow Me lookups use the same inclusive date test, `? >= startDate AND ? <= endDate`, but they treat several matches differently. The card lookup selects all columns and maps one row. The subtitle lookup selects one column and, as its comment says, returns it from the first matching row. The reference lookup joins references to cards and returns the references of every covering card, ordered only by `position`.

With exactly one covering card these differences do not matter, and the three answers describe the same thing. The trouble starts when ranges overlap. Neither single-row statement has an ORDER BY, so SQLite is free to choose the row. It can even choose differently for the two statements, because one asks for all columns and the other only for `subtitle`, and the query planner may read them by different routes.

Take card `a`, running from 2024-01-01 to 2024-01-14, and card `b`, running from 2024-01-08 to 2024-01-14, each with references at positions 1 and 2. For 2024-01-10 both cards match. Today the card lookup gives `a` or `b`, the subtitle lookup gives the subtitle of `a` or `b`, and the reference lookup gives four references with positions 1, 1, 2, 2. A caller cannot tell from `position` alone where one card's references end and the other's begin.

What is missing is one rule for choosing a card, applied in all three places. The natural rule for overlapping ranges is that the card with the latest start date wins, since it is the most specific answer to what is current on that day. Start dates can tie, so the rule needs a second key. `comeFollowMeCardItemId` is present on the card table and probably unique there, so ordering by it after `startDate DESC` makes the choice deterministic.

I want this to be opt-in. A merged reference list may be exactly what an existing caller relies on, and I know that the reference DAO constructs this query with just a date and classId 3 and casts the result to a list. A third constructor parameter, `latestCardOnly`, defaulting to false, leaves that call compiling and getting what it gets today. Simply adding an ORDER BY for everyone would be shorter, but it would change results without anyone asking, and it would not solve the merged references at all.

Another route would be new classId values for the single-card variants. That fits badly, because the comment on `invoke` says that 0 to 6 select specific statements and that any other value already has a meaning. New numbers would also need three more branches that repeat the row mapping, which does not change here. A flag that only affects the statement text keeps one mapping per lookup.

To keep the three lookups from drifting apart, I put the rule in one constant, `LATEST_CARD_ID_SQL`. It is a complete SELECT that returns the id of the chosen card, with the same date test, the ordering by `startDate DESC, comeFollowMeCardItemId`, and `LIMIT 1`. Each lookup then compares the card id with that subquery. The alternative is to append an ORDER BY and LIMIT to the card and subtitle statements, but the reference lookup needs a subquery anyway, because a LIMIT there would cut references rather than cards. Using the subquery everywhere means that the rule is written once.

Parameter binding is the detail most likely to go wrong. The code after each statement binds by index, starting at 1, and the date test needs two values. The subquery contains exactly two placeholders, in the same order as the present test, and the flagged statements replace the outer test instead of adding to it. The placeholder count therefore stays at two whichever way the flag is set, and the binding code needs no change.

In the reference lookup I keep the join and swap only the condition, through a local `_cardFilter`. With the flag off, the interpolated text is the statement as it is now. With the flag on, the condition becomes `ComeFollowMeCardItem.comeFollowMeCardItemId = (...)`, qualified because both joined tables have a column of that name. Inside the subquery only the card table is in the FROM clause, so the unqualified `startDate` and `endDate` refer to it.

Going back to the example with the flag on, 2024-01-10 selects `b`, because 2024-01-08 is later than 2024-01-01. The card lookup gives `b`, the subtitle is that of `b`, and the reference list has two entries, at positions 1 and 2. For 2024-01-03 only `a` covers the date, so the results are the same with the flag on or off. If both cards started on 2024-01-08, `a` would win. Ids are probably stored as text, so the tie would follow text order and `10` would come before `9`, which is fine because the tie-break only has to be stable.

Some empty cases follow from the subquery. When no card covers the date, it returns no row, the comparison is against NULL, and the outer statement matches nothing, just as the present test matches nothing. If the latest card has a null subtitle, the subtitle lookup gives null and does not fall back to an older card, which is right because the answer must belong to the chosen card. The agreement holds for one date and unchanged data; a write between two separate calls can still change the choice, and the flag does not try to prevent that.

Tests should insert the two overlapping cards and check all three lookups with the flag on for 2024-01-10, then repeat with equal start dates and with a date outside every range. One test with the flag off should pin the four merged references, so that the default stays protected. The comments that describe the first row and the merged list have to mention the flag, and the class comment should say that the other classId values ignore it, so that nobody expects it to affect the nav item lookup or the cleanups.

@@ -1,5 +1,6 @@
 /*
- * Answers date-driven lookups and cleanups, choosing one fixed statement by classId. The lookups
+ * Answers date-driven lookups and cleanups, choosing one fixed statement by classId and, for the
+ * three Come Follow Me lookups, also by latestCardOnly. The lookups
  * are: the subitem whose nav item range covers a date, the Come Follow Me card item covering it,
  * its subtitle, its references, the help tip of the week and the image of the week. The cleanups
  * delete quote and verse rows older than the date. Every branch prepares its statement on the
@@ -28,11 +29,29 @@
 import org.valnoria.ldssa.shared.model.domain.SubitemId
 import org.valnoria.ldssa.shared.model.domain.homescreen.HelpTipOfTheWeekCardInfo
 
+// Selects the id of the one card that latestCardOnly settles on: of the cards covering the date, the
+// one that started last, and among equal start dates the one whose id sorts first. It is meant to be
+// used as a subquery in place of the plain date test. Like that test it holds exactly two
+// placeholders, both for the date, so the binding code is the same for either statement. It yields no
+// row when no card covers the date, and a comparison with it then matches nothing.
+private const val LATEST_CARD_ID_SQL = "SELECT comeFollowMeCardItemId " +
+    "FROM ComeFollowMeCardItem " +
+    "WHERE ? >= startDate AND ? <= endDate " +
+    "ORDER BY startDate DESC, comeFollowMeCardItemId " +
+    "LIMIT 1"
+
 // Runs one of several date-based queries, selected by classId.
+//
+// Card ranges may overlap, and latestCardOnly decides what the Come Follow Me lookups (classId 1, 2
+// and 3) then answer. When it is false, the card and the subtitle come from whichever covering row
+// SQLite yields first, and the references of all covering cards are merged. When it is true, all
+// three answer for the same card, the one chosen by LATEST_CARD_ID_SQL. Every other classId ignores
+// the flag.
 @Suppress("ktlint", "ktfmt")
 internal class DateSubitemQuery(
     private val date: LocalDate?,
     private val classId: Int,
+    private val latestCardOnly: Boolean = false,
 ) : (SQLiteConnection) -> Any? {
   /**
    * classId values 0 to 6 select specific statements. Any other value, including negative ones,
@@ -97,7 +116,13 @@
         val _connection = p1
         // SELECT * is mapped by column name below, so the table's column order does not matter. A
         // missing column makes getColumnIndexOrThrow throw before any row is read.
-        val _sql: String = "SELECT * FROM ComeFollowMeCardItem WHERE ? >= startDate AND ? <= endDate"
+        // Both statements return the same columns and take the date twice, so only the choice of
+        // row depends on latestCardOnly.
+        val _sql: String = if (latestCardOnly) {
+          "SELECT * FROM ComeFollowMeCardItem WHERE comeFollowMeCardItemId = ($LATEST_CARD_ID_SQL)"
+        } else {
+          "SELECT * FROM ComeFollowMeCardItem WHERE ? >= startDate AND ? <= endDate"
+        }
         val _stmt = _connection.prepare(_sql)
         try {
           var _argIndex = 1
@@ -123,8 +148,9 @@
           val _columnIndexOfStartDate = getColumnIndexOrThrow(_stmt, "startDate")
           val _columnIndexOfEndDate = getColumnIndexOrThrow(_stmt, "endDate")
           val _columnIndexOfImageAssetId = getColumnIndexOrThrow(_stmt, "imageAssetId")
-          // Only the first covering card item is mapped. With overlapping ranges, whichever row
-          // SQLite yields first is returned.
+          // Only the first covering card item is mapped. With overlapping ranges that is whichever
+          // row SQLite yields first, unless latestCardOnly has already narrowed the statement to
+          // the card that started last.
           val _result: ComeFollowMeCardItemEntity?
           if (_stmt.step()) {
             val _tmpComeFollowMeCardItemId: ComeFollowMeCardItemId
@@ -224,7 +250,14 @@
         // Uses the same inclusive date test as branch 1 but returns only the subtitle of the first
         // matching row. The result is null both when no card covers the date and when that card's
         // subtitle is null.
-        val _sql: String = "SELECT subtitle FROM ComeFollowMeCardItem WHERE ? >= startDate AND ? <= endDate"
+        // With latestCardOnly the subtitle belongs to the card that branch 1 returns for the same
+        // flag. If that card has no subtitle, the result is null; an older covering card is not
+        // consulted.
+        val _sql: String = if (latestCardOnly) {
+          "SELECT subtitle FROM ComeFollowMeCardItem WHERE comeFollowMeCardItemId = ($LATEST_CARD_ID_SQL)"
+        } else {
+          "SELECT subtitle FROM ComeFollowMeCardItem WHERE ? >= startDate AND ? <= endDate"
+        }
         val _stmt = _connection.prepare(_sql)
         try {
           var _argIndex = 1
@@ -262,10 +295,19 @@
       3 -> {
         // Return Type: List<ComeFollowMeCardItemRefEntity>
         val _connection = p1
-        // Returns the references of every card item covering the date, merged into one list
-        // ordered by the reference position. With one covering card this is simply that card's
-        // references in order.
-        val _sql: String = "\n        SELECT ComeFollowMeCardItemRef.*\n        FROM ComeFollowMeCardItemRef\n        JOIN ComeFollowMeCardItem ON ComeFollowMeCardItem.comeFollowMeCardItemId = ComeFollowMeCardItemRef.comeFollowMeCardItemId\n        WHERE ? >= ComeFollowMeCardItem.startDate AND ? <= ComeFollowMeCardItem.endDate\n        ORDER BY position\n    "
+        // By default, returns the references of every card item covering the date, merged into one
+        // list ordered by the reference position. With one covering card this is simply that
+        // card's references in order.
+        //
+        // With latestCardOnly, only the references of the card that branch 1 returns for the same
+        // flag are kept, so positions of different cards never interleave. The limit applies to
+        // the card inside the subquery, not to the number of references.
+        val _cardFilter: String = if (latestCardOnly) {
+          "ComeFollowMeCardItem.comeFollowMeCardItemId = ($LATEST_CARD_ID_SQL)"
+        } else {
+          "? >= ComeFollowMeCardItem.startDate AND ? <= ComeFollowMeCardItem.endDate"
+        }
+        val _sql: String = "\n        SELECT ComeFollowMeCardItemRef.*\n        FROM ComeFollowMeCardItemRef\n        JOIN ComeFollowMeCardItem ON ComeFollowMeCardItem.comeFollowMeCardItemId = ComeFollowMeCardItemRef.comeFollowMeCardItemId\n        WHERE $_cardFilter\n        ORDER BY position\n    "
         val _stmt = _connection.prepare(_sql)
         try {
           var _argIndex = 1
